When the confirm button rejects the investor questionnaire, the toast only says that a choice or a declaration text is missing. It never says which question is affected, so in a long list the user has to scroll and hunt, once per mistake. The message should give the numbers of all questions that have the reported problem, so they can be fixed in one go.

The confirm branch of onClick walks through list and leaves at the first bad answer. An empty answer shows act_auth_investor_question_choice_error_tips, and an empty choiceText shows act_auth_investor_question_declare_error_tips. Both calls pass only a string resource to showToastRes, although the loop index i is known at that moment. The position is therefore thrown away, and because of the immediate return, any later question with the same problem stays unknown until the next press.

I want the loop to run to the end and record each problem as a question number, i + 1, under the string resource that describes it. A linkedMapOf suits this because it keeps insertion order: its first entry always belongs to the first bad answer, so the reason shown is the same one the user gets today. Two separate lists, one per problem, would force me to pick a fixed priority and could change which reason comes first. Showing both reasons in one toast would make a long text that is easy to miss or cut off, so I report one reason with all its question numbers.

Take five answers where the second and the fourth are empty. Today the toast holds the bare choice text, and after fixing the second question the user gets the identical toast again for the fourth. With the map, the toast starts with "2, 4: " followed by that same text. Now take a first answer that lacks its declaration text and a third that is empty. Today the declaration text appears alone; afterwards it appears with "1: " in front, and the third question is reported on the next press once the first is fixed.

An empty answer must not go on to the declaration check, which the return ensures today. A continue keeps that true, so one question is never recorded under both reasons. If nothing is recorded, firstOrNull gives null and presenter.submit(list) receives the list as before; if anything is recorded, the return before it still prevents submission. An empty list also records nothing and is submitted, as it is now.

The message is no longer a plain resource, so I build it with getString and show it through the platform's Toast, which needs an import. I choose LENGTH_LONG because the numbers take a moment to read. Whether showToastRes applies its own styling or duration still has to be checked, since these two messages no longer go through it. It also needs checking that the rows are probably numbered, or at least easily counted, from one in the same order as the answers. A test should pin down the two examples above, that a single bad last answer yields its own number, and that a complete questionnaire is submitted without any toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.dalvedor.library.widget.CRecyclerView
 import com.dalvedor.phwr.BaseActivity
 import com.dalvedor.phwr.R
@@ -70,13 +71,17 @@
                 // The cast holds because the helper's createAdapter returns an
                 // InvestorQuestionAdapter.
                 val list = (adapterHelper.adapter as InvestorQuestionAdapter).answerList
+                // Question numbers, counted from 1, grouped by the tips text that applies to them.
+                // Insertion order keeps the problem of the first bad answer in front.
+                val problems = linkedMapOf<Int, MutableList<Int>>()
                 for (i in 0 until list.size){
                     val dataInfo = list.get(i)
                     val choice = dataInfo.answer
                     if (choice.isNullOrEmpty()){
                         // 选项不能为空
-                        showToastRes(R.string.act_auth_investor_question_choice_error_tips)
-                        return
+                        problems.getOrPut(R.string.act_auth_investor_question_choice_error_tips) { mutableListOf() }
+                                .add(i + 1)
+                        continue
                     }
                     // Pairs answer i with question i. If data is null or shorter, the question is
                     // null, the contains check fails and no declaration text is required.
@@ -89,11 +94,19 @@
                         // 选中答案后的文本不能为空
                         val choiceText = dataInfo.answerDetail
                         if (choiceText.isNullOrEmpty()){
-                            showToastRes(R.string.act_auth_investor_question_declare_error_tips)
-                            return
+                            problems.getOrPut(R.string.act_auth_investor_question_declare_error_tips) { mutableListOf() }
+                                    .add(i + 1)
                         }
                     }
 
+                }
+                val firstProblem = problems.entries.firstOrNull()
+                if (firstProblem != null) {
+                    // 提示有问题的题号和原因, e.g. "2, 4: <tips>"
+                    val numbers = firstProblem.value.joinToString(", ")
+                    val tips = "$numbers: ${getString(firstProblem.key)}"
+                    Toast.makeText(this, tips, Toast.LENGTH_LONG).show()
+                    return
                 }
                 // 以上校验都通过了
                 presenter.submit(list)
